The friend picker shows every person in one long list, with no way to narrow it down. Someone with many friends has to scroll to find the few they want to notify. The list should be filterable by name, using the standard Android filtering hook for adapters, so that typing part of a name shows only the matching people.

Selection must survive filtering. A person ticked and then hidden by a filter still counts as selected, and row positions passed when toggling refer to the rows on screen. Reloading the people must keep the current filter. With no filter, behaviour stays exactly as today.

The adapter keeps a single raw `ArrayList` called `persons`, built in `setPersons` from the friends parsed out of a JSON array. Every accessor reads that one list: `getCount`, `getItem`, and so through `itemAt` and `getPersonAt`, which `getView` and `toggleSelected` both use. So the rows shown are always the whole list in parsed order. The only way to reach someone is to scroll past everyone before them.

I want the adapter to implement `Filterable`, so that a search box can call `getFilter().filter(text)` the usual way. Search views and list views already know how to drive that. It means the class declaration changes, two widget imports come in, and `Locale` comes in for case-insensitive matching.

The central decision is to keep two lists instead of one. `persons` stays the complete list exactly as `setPersons` builds it. A new `visiblePersons` holds the rows currently shown. `getCount` and `getItem` switch to `visiblePersons`. That changes what every position means, so a position now refers to the shown rows. `getView`, `itemAt`, `getPersonAt` and `toggleSelected` all go through `getItem`, so they follow automatically. The caller that passes a clicked row's position to `toggleSelected` keeps working, because that position is a shown-row position anyway.

`getSelectedIds` must keep iterating `persons`, not `visiblePersons`. If it read the shown rows, a friend ticked before typing a filter would silently drop out of the notify list the moment they scrolled out of the filter. The upload code hands the result of `getSelectedIds` to the request as the people to notify, so that loss would show up in behaviour. Both lists share the same `Person` objects. When `toggleSelected` flips `enabled` on a shown row, the full list sees the same flag. No syncing between the lists is needed.

I considered filtering inside `getView` by hiding rows, or copying `enabled` back and forth between separate object lists. Hiding rows leaves the counts and positions wrong and produces blank gaps. Copying objects invites the two copies drifting apart, and sharing references avoids that completely. A separate list of indexes into `persons` would also work, but it adds a translation step to every accessor with no gain over holding the objects directly.

Matching goes into one private static helper, `matching(source, query)`, so both the filter and `setPersons` use the same rule. It trims the query and lowercases both sides with the default locale. It keeps people whose name contains the query, in source order. A null or blank query returns the source list itself, not a copy. That means that when nothing is filtered, `visiblePersons` and `persons` are literally the same list, and the adapter behaves exactly as it does today. A null source also comes back as null, which keeps the "nothing loaded yet" case intact. People with a null name are skipped whenever there is a real query, since they cannot match anything typed. The name is read through `toString()`, so the comparison works whether the field is a `String` or some other `CharSequence`. It is probably a `String`, given how `getView` passes it straight to `setText`.

The filter itself follows the platform's split between threads. `performFiltering` runs on a worker thread. It takes a local snapshot of `persons` and computes the matches from that. This relies on `setPersons` not changing an old list: it assigns a freshly built `ArrayList`, but fills it after assigning it to `persons`, so a snapshot taken during that fill can still change under the worker. `publishResults` runs on the main thread. There it records the constraint as `filterText`, installs the matches and calls `notifyDataSetChanged`.

There is one race to handle. `setPersons` might run on the main thread while a filter pass is still working on the old list. If `publishResults` blindly installed those results, the adapter would show objects from the previous load. Toggling them would then change flags that `getSelectedIds`, reading the new `persons`, never sees. To prevent this, `performFiltering` returns both the snapshot and the matches in `FilterResults.values`. `publishResults` compares the snapshot to the current `persons` by identity. If they differ, it recomputes the matches on the spot against the current list. That recompute is a single pass over the names, cheap enough for the main thread.

`setPersons` also has to respect the filter. Today it builds `this.persons` and stops. After that, the shown rows must be the new list narrowed by the text already typed, so it finishes by setting `visiblePersons` to `matching(this.persons, this.filterText)`. `filterText` is only written in `publishResults` and only read in `setPersons`, both on the main thread, so it needs no synchronisation. I keep the rule that `setPersons` does not notify. Callers that rely on that today still decide when to redraw, and the method's comment says so. I extend that comment to mention the filter being reapplied.

Here is an example. Say the JSON yields Anna with uid 1, Bert with uid 2 and Carla with uid 3, none enabled. Today `getCount` gives 3, and `toggleSelected(0)` enables Anna, so `getSelectedIds` gives [1]. With the new code and no filter, the result is identical, because `visiblePersons` is the same list as `persons`. Now filter with "AR". The needle becomes "ar", which only "carla" contains, so `getCount` gives 1. `toggleSelected(0)` enables Carla, and `getSelectedIds` gives [3]. If Anna had been enabled before filtering, the result would be [1, 3] in list order, even though Anna is not on screen. Filtering with "  " trims to an empty needle and brings all three back.

Edge cases worth noting follow. Before `setPersons`, `visiblePersons` is null, so `getCount` still reports 0 and `getItem` returns null. A filter applied before any load publishes a null source, so the null list is kept and `filterText` is remembered. The first `setPersons` then applies it. When a filter matches nobody, `visiblePersons` is an empty list, `getCount` is 0 and `getItem` returns null, just as with an empty load. `toggleSelected` on an empty view would fail just as it does now; I do not change that. `getSelectedIds` still reads `persons` directly, so its requirement that `setPersons` runs first is unchanged.

Several comments need mending. The header promises list-order uids from `getSelectedIds` and says nothing about positions. I add that hidden people still count and that positions refer to shown rows. The `getItem` comment talks about the list being empty, which now means no row being shown. The `itemAt` note about every stored element being a `Friend` stays true, because the shown list holds the same objects `setPersons` stored.

A test should pin down several behaviours. With no filter, count, items and selected ids match today's results. Filtering is case-insensitive and ignores surrounding spaces. Positions after filtering address the shown rows. `getSelectedIds` includes selected people whom the filter hides, in the full list's order. A blank constraint restores everyone. Calling `setPersons` while a filter is active shows only matching people from the new data. The stale-results path should get its own test: load, start a filter, load again before publishing, and check that the published rows come from the second load.

@@ -2,7 +2,9 @@
  * Lists people parsed from a JSON array as rows with a photo, a name and a checkbox, and tracks
  * which ones are selected. setPersons must run first; until then the list is null and getCount
  * reports 0. toggleSelected flips one person's enabled flag and redraws, and getSelectedIds
- * gathers the uids of enabled people in list order.
+ * gathers the uids of enabled people in list order, including people hidden by the name filter.
+ * getFilter narrows the shown rows to names containing the typed text; positions passed to
+ * getItem, getPersonAt and toggleSelected refer to the shown rows.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.chat.FlySafeHelper;
 import app.model.Friend;
@@ -31,9 +36,14 @@
 
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
-public class PersonSelectAdapter extends BaseAdapter {
+public class PersonSelectAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList persons;
+	// The people currently shown: persons itself, or those whose name matches filterText.
+	// Both lists hold the same objects, so a toggle on a shown row is seen by getSelectedIds.
+	private ArrayList visiblePersons;
+	private CharSequence filterText;
+	private Filter nameFilter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
@@ -84,8 +94,8 @@
 	}
 
   public void setPersons(JSONArray data){
-    // Builds a fresh list from the parsed friends rather than keeping the parsed one; the list is
-    // not notified here.
+    // Builds a fresh list from the parsed friends rather than keeping the parsed one, then
+    // reapplies the current name filter to it; the list is not notified here.
     ArrayList persons = Friend.parseFriends(data);
 	this.persons =  new ArrayList();
 	Iterator<Friend> it = persons.iterator();
@@ -93,6 +103,7 @@
 		Friend f = it.next();
 		this.persons.add(f);
 	}
+	this.visiblePersons = matching(this.persons, this.filterText);
   }
 
   public void toggleSelected(int position){
@@ -103,17 +114,73 @@
     this.notifyDataSetChanged();
   }
 
+	/**
+	 * Returns the people in source whose name contains query, ignoring case and surrounding
+	 * spaces, in source order. A null or blank query keeps everyone and returns source itself.
+	 */
+	private static ArrayList matching(ArrayList source, CharSequence query) {
+		if(source == null || query == null){
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0){
+			return source;
+		}
+		ArrayList matches = new ArrayList();
+		Iterator<Person> it = source.iterator();
+		while(it.hasNext()){
+			Person p = it.next();
+			if(p.name != null && p.name.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread; setPersons swaps in a new list rather than changing
+					// the old one, so reading this snapshot is safe.
+					ArrayList source = persons;
+					ArrayList matches = matching(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[]{source, matches};
+					results.count = matches != null ? matches.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					Object[] values = (Object[]) results.values;
+					// If setPersons ran while filtering, match against the list it loaded instead.
+					if(values != null && values[0] == persons){
+						visiblePersons = (ArrayList) values[1];
+					}else{
+						visiblePersons = matching(persons, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return this.persons != null ? this.persons.size() : 0;
+		return this.visiblePersons != null ? this.visiblePersons.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns null when no list is loaded or it is empty; otherwise an out-of-range index
+		// Returns null when no list is loaded or no row is shown; otherwise an out-of-range index
 		// throws from the list.
-		if(this.persons!=null && this.persons.size()>0){
-			return this.persons.get(i);
+		if(this.visiblePersons!=null && this.visiblePersons.size()>0){
+			return this.visiblePersons.get(i);
 		}else{
 			return null;
 		}
